The main menu works out its scale once, in the constructor, from the display's short and long sides plus the navigation bar height. It never looks at the size it is actually given. In split-screen, in a resized window, or when the activity is laid out in landscape, the canvas can be larger than the menu's real area, so buttons and the version label fall off-screen. After a size change nothing is recomputed.

The menu should fit and centre its whole canvas in the space the view really has, and do so again every time that size changes. Button, label and ad proportions should stay as they are today.

Today the canvas size comes from an estimate. The doc comment on screenWidth and screenHeight says they hold the short and long display sides, in portrait order, with the navigation bar height added to the height. getScale divides those by the base size and keeps the smaller ratio. Every child is then placed once with pixel values computed from that scale. The version label, the six buttons in addButton and the ad container all get fixed AbsoluteLayout params at construction.

The weakness is that the estimate is never checked against the view's real size. Split-screen gives the window only part of the display. A landscape window has its long side horizontal, but the code still fits the short side to the base width. In both cases the canvas is sized for an area the view does not have. And because the params are set once, a rotation or a window resize leaves the menu exactly as it was.

I want the view to fit the canvas to its own width and height whenever they change. The hook for that is onSizeChanged, which gives the new size directly. Re-running getScale on a size change would not help. It would read the same display metrics and swap the sides into portrait order again, which is the very assumption that fails in landscape and split-screen. So the actual fitting has to work from any width and height it is given.

I move the ratio comparison out of getScale into a small fitScale(width, height). getScale keeps its display-based first pass and only hands screenWidth and screenHeight to fitScale, so the very first layout is unchanged. fitScale also sets both flags. Today getScale sets fitWidth to true when width wins but never sets fitHeight, and it never clears fitWidth. A second fit in the other direction would leave fitWidth true and fitHeight false. With exactly one flag true per fit, the fields mean what their names say after any number of re-fits.

To re-place children I need their base boxes. The current code only keeps pixel params, and recovering base units by dividing by the old scale would pile up truncation errors. So every child goes through one place method. It records the view in placedViews and its base width, height, x and y in placedBoxes, then adds it with params built by scaledParams. scaledParams multiplies each base number by scale and truncates to int, as the old code did, so the first layout gets identical pixels. For example, (int)(600 * scale) for the label is the same whether 600 is an int or a double. I store the boxes as doubles so that GameConfig.baseWidth can be passed straight in whatever numeric type it has.

The ad needs one adjustment. The adView currently carries its own fixed size of base width by 1170 times scale inside a WRAP_CONTENT container. That size would go stale on a re-fit. Instead I make the adView MATCH_PARENT in both directions and place the container itself with the box (baseWidth, 1170, 0, 0). The container then has exactly the size the adView used to have, so the first layout matches today's. The container is still added after the buttons and the label, so it still draws over them where they overlap. The version label goes through place with (600, 90, 30, 1200), and addButton passes (size, size, x, y). The now-unused params_abs local in setInit goes away.

The re-fit itself lives in a public fitToArea(width, height). It stores the size in screenWidth and screenHeight, calls fitScale and then getScreen for fresh offsets, and resizes the canvas. The canvas's parent is this LinearLayout. The params it holds for the canvas may have been converted to the parent's own type when the canvas was added, so replacing them with a new AbsoluteLayout.LayoutParams could hand the parent a type it does not expect. Instead I change width and height on the existing params object and set x and y only when it is still an AbsoluteLayout.LayoutParams. Then every recorded child gets new params from scaledParams, and computeFontSize plus setTextSize in pixels bring the label text in line with the new scale.

onSizeChanged runs during a layout pass, and setting layout params at that point asks for another layout while one is in progress. So onSizeChanged only checks that both sides are positive and posts fitToArea with the new size to the view's queue. The change then takes effect on the next turn of the message loop. Zero sizes are skipped, because a zero scale would collapse every child to nothing.

A loop where the re-fit changes the view's size, which triggers another re-fit, is unlikely. The menu is created as the activity's content view, so its size probably comes from the window, not from its children. Resizing the canvas inside it should not change the menu's own size. That is worth keeping in mind if the view is ever embedded with wrap_content.

Here is an example using the figures the existing comments use. At scale 0.5 the web button, a 210 base box at (1170, 2160), is a 105 px square at (585, 1080), and the label text is 35 px. Suppose the view is then sized so that the fitting ratio is 0.25. Under the present code nothing moves: the button stays 105 px at (585, 1080), which can lie beyond the bottom of a window half that height. After the change it becomes (int)(210 * 0.25) = 52 px at (292, 540), and the label text becomes (int)(70 * 0.25) = 17 px.

For a landscape view, fitToArea takes width and height as they come and swaps nothing. The height ratio wins, fitHeight becomes true, and getScreen's offsetX holds half the leftover width. On the first layout the view's real size may differ from the display-plus-navigation-bar estimate. In that case the canvas is re-fitted once, right after the view is sized. That is intended, since the real size is the better source.

The class header now says children are remembered with their base boxes and re-placed on size changes. The scale comment says fitToArea replaces the scale on resize. The screenWidth and screenHeight comment says they hold the view's own size after it has been sized. The ad comment now explains that the container, not the adView, carries the size. The setScreen comment about the canvas being exactly the scaled base size stays true, because fitToArea keeps that relation.

A test should build the menu and call fitToArea with a few sizes: a tall portrait area, a wide landscape area and a small split-screen area. For each it should check that exactly one of fitWidth and fitHeight is true and that every button's params equal its base box times the resulting scale. It should also check that the canvas is no larger than the area it was given. The existing checks that each button opens its activity must still pass, since listeners and launch logic do not change.

@@ -1,7 +1,10 @@
 /*
  * Builds the main menu as a fixed base-size canvas that is scaled to fit the display and centred
  * on it. The version label, the game and utility buttons and an ad area are then placed on the
- * canvas in base coordinates. The constructor runs setScreen first, because setInit and the ad
+ * canvas in base coordinates, and each child is remembered with its base box. Whenever the view's
+ * own size changes, the canvas is fitted again to that size and every remembered child is placed
+ * again, so rotation and split-screen windows keep the whole menu visible. The constructor runs
+ * setScreen first, because setInit and the ad
  * sizing read the layout and scale it creates. Game buttons only record a choice and post a short
  * delayed message, and StartGameHandler then starts the matching activity. Option and web buttons
  * start their activities directly, and saved preferences decide whether taps play sounds.
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 import com.weltedor.web.WebG_KActivity;
 import com.weltedor.web.WebSActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import widget.ImageButton;
@@ -57,8 +62,9 @@
 public class MainMenuView extends LinearLayout {
 		
 	/**
-	 * Holds the short and long display sides, in portrait order, with the navigation bar height
-	 * added to the height.
+	 * Holds the area the canvas is fitted to: at first the short and long display sides, in
+	 * portrait order, with the navigation bar height added to the height, and once the view has
+	 * been sized, the view's own width and height.
 	 */
 	int screenWidth, screenHeight;	
 	int shortSide, longSide;
@@ -66,11 +72,20 @@
 	
 	/**
 	 * Pixels per base unit; every base coordinate in this view is multiplied by it. It stays 2.0
-	 * until getScale replaces it.
+	 * until getScale replaces it, and fitToArea replaces it again whenever the view is resized.
 	 */
 	double scale = 2.0;
+	/**
+	 * Which side of the area the canvas fills; exactly one is true once a scale has been chosen.
+	 */
 	boolean fitWidth = false;
 	boolean fitHeight = false;
+	/**
+	 * Every child placed on layout, with its base box as width, height, x and y at the same index,
+	 * so the children can be placed again when scale changes.
+	 */
+	ArrayList<View> placedViews = new ArrayList<View>();
+	ArrayList<double[]> placedBoxes = new ArrayList<double[]>();
 	/**
 	 * Pixel offsets that centre the scaled canvas inside this view.
 	 */
@@ -131,11 +146,13 @@
 		
 		adContainer = new LinearLayout(getContext());
 	  adContainer.setGravity(Gravity.CENTER);
-	  // The ad area spans the full base width and 1170 base units from the top, so it ends just
-	  // above the version label and the first button row at 1200. At scale 0.5 it is 585 px tall.
-	  adContainer.addView(adView, new LinearLayout.LayoutParams((int)(GameConfig.baseWidth * scale), (int)(1170 * scale)));
+	  // The ad fills its container, and the container is placed like every other child: it spans
+	  // the full base width and 1170 base units from the top, so it ends just above the version
+	  // label and the first button row at 1200. At scale 0.5 it is 585 px tall. Being placed, it
+	  // is resized along with the rest of the canvas.
+	  adContainer.addView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // Added after the other children, so it draws over them wherever they would overlap.
-    layout.addView(adContainer, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
+    place(adContainer, GameConfig.baseWidth, 1170, 0, 0);
 	}
 		
 	/******************************** On Click Listener ******************************/
@@ -405,18 +422,8 @@
   	// Adds the navigation bar height so the long side also covers the area the bar occupies.
   	screenHeight = longSide + getSoftMenuHeight();
   		
-  	double scaleW = 1.0 * screenWidth / GameConfig.baseWidth;
-  	double scaleH = 1.0 * screenHeight / GameConfig.baseHeight;
-  		
-  	// The smaller ratio wins so the whole canvas fits. On a screen relatively taller than the
-  	// base, scaleW is smaller, and the canvas fills the width with space left above and below.
-  	if( scaleW <= scaleH){
-  		scale = scaleW;
-  		fitWidth = true;
-  	}
-  	else{
-  		scale = scaleH;
-  	}
+  	// This first fit, made before the view has a size of its own, uses the display estimate.
+  	fitScale(screenWidth, screenHeight);
   		
   }
 
@@ -435,7 +442,6 @@
 
   public void setInit(Context context) {
 
-  	AbsoluteLayout.LayoutParams params_abs;
   	    	
   	this.setBackgroundColor(Color.BLACK);
   	    	
@@ -458,13 +464,7 @@
   	versionText.setText("버전 " + versionName);
   		
   	// A base box of 600 by 90 at (30, 1200), which is 300 by 45 at (15, 600) when scale is 0.5.
-  	int v_w = (int)(600 * scale);
-  	int v_h = (int)( 90 * scale);
-  	int v_x = (int)( 30 * scale);
-  	int v_y = (int)(1200 * scale);
-  		    	
-  	params_abs = new AbsoluteLayout.LayoutParams(v_w, v_h, v_x, v_y);	    	
-  	layout.addView(versionText, params_abs);
+  	place(versionText, 600, 90, 30, 1200);
 
   	// The menu's buttons, placed as on the Hoola menu: the games in a column of pairs, then
   	// back, options and web along the bottom. A tap on the background only clicks.
@@ -486,7 +486,95 @@
   	ImageButton button = new ImageButton(context);
   	button.setImages(normal, pressed);
   	button.setOnClickListener(listener);
-  	layout.addView(button, new AbsoluteLayout.LayoutParams((int)(size * scale), (int)(size * scale), (int)(x * scale), (int)(y * scale)));
+  	place(button, size, size, x, y);
+  }
+
+  /**
+   * Adds a child to the canvas at a base box and remembers the box, so fitToArea can place the
+   * child again at any later scale.
+   */
+  void place(View view, double w, double h, double x, double y) {
+  	double[] box = new double[] { w, h, x, y };
+  	placedViews.add(view);
+  	placedBoxes.add(box);
+  	layout.addView(view, scaledParams(box));
+  }
+
+  /**
+   * Turns a base box of width, height, x and y into pixel params at the current scale, truncating
+   * each value to int.
+   */
+  AbsoluteLayout.LayoutParams scaledParams(double[] box) {
+  	return new AbsoluteLayout.LayoutParams((int)(box[0] * scale), (int)(box[1] * scale),
+  			(int)(box[2] * scale), (int)(box[3] * scale));
+  }
+
+  /**
+   * Chooses the scale that fits the whole base canvas inside an area of the given pixel size.
+   */
+  void fitScale(int width, int height) {
+  	double scaleW = 1.0 * width / GameConfig.baseWidth;
+  	double scaleH = 1.0 * height / GameConfig.baseHeight;
+  	
+  	// The smaller ratio wins so the whole canvas fits. On an area relatively taller than the
+  	// base, scaleW is smaller, and the canvas fills the width with space left above and below.
+  	if( scaleW <= scaleH){
+  		scale = scaleW;
+  		fitWidth = true;
+  		fitHeight = false;
+  	}
+  	else{
+  		scale = scaleH;
+  		fitWidth = false;
+  		fitHeight = true;
+  	}
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  	super.onSizeChanged(w, h, oldw, oldh);
+  	
+  	// A zero side would give a zero scale and collapse every child, so it is ignored.
+  	if(w <= 0 || h <= 0) return;
+  	
+  	// Layout params should not change while a layout pass is running, so the canvas is fitted
+  	// again on the next turn of the message loop.
+  	final int width = w;
+  	final int height = h;
+  	post(new Runnable() {
+  		@Override
+  		public void run() {
+  			fitToArea(width, height);
+  		}
+  	});
+  }
+
+  /**
+   * Fits the canvas to an area of the given pixel size, taken as it is in either orientation,
+   * then resizes the canvas, places every remembered child again and rescales the label text.
+   */
+  public void fitToArea(int width, int height) {
+  	screenWidth = width;
+  	screenHeight = height;
+  	fitScale(width, height);
+  	getScreen();
+  	
+  	// The existing params are changed in place, because the parent may hold them in its own type.
+  	ViewGroup.LayoutParams canvasParams = layout.getLayoutParams();
+  	canvasParams.width = (int)(GameConfig.baseWidth * scale);
+  	canvasParams.height = (int)(GameConfig.baseHeight * scale);
+  	if(canvasParams instanceof AbsoluteLayout.LayoutParams){
+  		((AbsoluteLayout.LayoutParams)canvasParams).x = offsetX;
+  		((AbsoluteLayout.LayoutParams)canvasParams).y = offsetY;
+  	}
+  	layout.setLayoutParams(canvasParams);
+  	
+  	for(int i = 0; i < placedViews.size(); i++){
+  		placedViews.get(i).setLayoutParams(scaledParams(placedBoxes.get(i)));
+  	}
+  	
+  	computeFontSize();
+  	versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
   }
   
   public void setScreen(Context context) {
